The report-type screen always waits for the user to tap one of its three entries, even when the screen that opens it already knows which kind of report is wanted. Launchers should be able to name an entry through an optional "report_type" intent extra (0 quality inspection, 1 inspection reports, 2 safety approval) and have it open right away, as if tapped, with the same role check and photo path. Without the extra, or with an unknown position, the screen must behave exactly as today. Recreating the activity must not open the entry a second time.

Today the activity reads only one extra, "photo_path", in initView and stores it in path. It then builds two JustATxtAdapter instances, a vertical list and a three-column grid, over list1 and list2. Each adapter gets its own anonymous OnViewClickListener, and both listeners map the tapped position to a screen the same way. Position 0 opens QualityManager_ReportActivity with the photo path. Position 2 opens SaftyManager_ReportActivity with the photo path. Both of these are allowed only when appl.loginbean.getUser().getRole()==11, and any other role gets the toast "您没有申请任务的权限" and nothing opens. Position 1 opens QualityManagerActivity for every role and passes no path.

Nothing in the class lets a launcher say which entry it wants. CameraActivity starts this screen with an Intent after a photo has been taken. Any caller that already knows the report type still forces the user through an extra tap on a screen whose only job is to pick one of three destinations. The gap is the missing input, not a fault in the existing mapping.

The tap mapping currently exists twice, and a comment above the second listener already warns that a change to a position's screen or role has to be made in both handlers. Opening an entry from an extra would be a third place that needs the same mapping. Copying the branches a third time would make the duplication worse, and the three copies could drift apart on exactly the role check. So I move the mapping into one private method, openEntry(int position). Both listeners call it, and the new automatic opening calls it too. That way the role check and the photo path forwarding are guaranteed to be identical whether the entry was tapped in the list, tapped in the grid, or requested by the launcher.

openEntry keeps the body of the old handlers as it is: the same three branches, the same early return after the toast, the same Intent classes, the same "photo_path" extra, and finally ScreenManager.getScreenManager().startPage(BaoYanCreateActivity.this, intent, true). For taps nothing changes. The adapters only ever report positions 0 to 2 because both lists hold exactly three beans, and every one of those positions follows the same path as before. I leave the old fall-through for an unknown position unchanged, where a null intent would reach startPage. That case cannot come from a tap, so openEntry does not need a new null check. Instead the new caller filters its input before calling.

The wanted position is read in initView right next to path, with getIntent().getIntExtra("report_type", -1), into a field autoOpenPosition. I chose -1 as the default because it is not a valid list index, so it plainly means "no request". An int extra fits because the mapping is positional everywhere in this class. A string key would need its own translation table that nothing else here uses. The extra name is new and optional, so no existing launcher is affected. The only launch in the program, from CameraActivity, does not set it and keeps getting the plain chooser.

The call itself goes at the end of initData, after both lists are filled and both adapters notified. The class comment says initView builds the adapters and initData fills the lists afterwards. Placing the automatic opening last means the screen is fully built underneath whatever opens on top of it. If the user comes back, or if the role check refuses and the toast is shown, the populated chooser is what they see. The condition is autoOpenPosition >= 0 && autoOpenPosition < list1.size(). That bounds the request by the entries actually present, and it keeps any unknown number from reaching the null-intent fall-through.

Recreation needs care. If the activity is rebuilt from saved state, for example after a configuration change, the launching intent still carries "report_type". initView and initData probably run again from the base class's onCreate, and they would open the target screen a second time. onCreate is the one hook in this class that sees savedInstanceState. It already sets setFitsyswindow(false) before super.onCreate so that the flag is in place while the base class's creation steps run. I set a boolean restored = savedInstanceState != null at the same point, for the same reason: it has to be known before initData runs inside super.onCreate. Then the initData condition also requires !restored. Whether startPage with true finishes this activity still has to be checked. If it does, the recreation case mostly disappears, but the flag costs nothing and covers the case where it does not.

I considered removing the extra from getIntent() after use instead of the flag. That only changes this activity's in-memory copy, and a recreated activity probably receives the intent as it was originally delivered, so it would not reliably prevent the repeat. The savedInstanceState check uses exactly the signal Android provides for "this is a rebuild".

Here is a concrete case. Suppose a launcher passes "photo_path" = "/sdcard/a.jpg" and "report_type" = 2, and the user's role is 11. Today the chooser appears and nothing opens until a tap. With the new lines, autoOpenPosition is 2, restored is false, and 2 < list1.size() which is 3. So openEntry(2) builds an Intent for SaftyManager_ReportActivity with photo_path "/sdcard/a.jpg" and hands it to startPage. With the same extras but role 5, openEntry(2) shows the toast "您没有申请任务的权限", returns, and the user stays on the filled chooser, exactly as if they had tapped the safety entry.

A second case covers the boundaries. With "report_type" = 3 or -1, or with no extra at all, the condition fails, because 3 is not below 3 and -1 is not at least 0, and the screen behaves as today. With "report_type" = 1 and any role, QualityManagerActivity opens without a path, as a tap on the middle entry would.

The comments around the listeners have to follow the code. The comment above adapter1 describes the mapping, and the comment above adapter2 says the mapping is repeated and must be changed in both handlers. Neither stays true once the handlers delegate. The mapping description moves onto openEntry, where the branches now are. The listener comments then only say that the tap goes through openEntry. The field comments on path, size1 and size2, and the initData comment about notifyDataSetChanged, remain accurate.

The remaining surface stays the same: the @BindView fields that the ViewBinding class relies on, the adapter modes "left" and "top", the size arrays, the bean contents, and the empty NetworkOkHttpResponse and onClick implementations. No imports are needed, since Intent, ToastUtils, ScreenManager and the three target activities are already imported.

A test should launch the activity with role 11 and each of "report_type" 0, 1 and 2, and check that the expected activity class is started with or without "photo_path". It should launch with a role other than 11 and positions 0 and 2, and check that no activity starts. It should launch with 3 and with no extra, and check that nothing starts automatically. It should also recreate the activity with a non-null saved state and confirm that the target is not started again, and finally tap the list and grid entries to confirm taps still reach the same screens.

@@ -105,6 +105,16 @@
     List<DemoBean> list2 = new ArrayList<>();
     JustATxtAdapter adapter1;
     JustATxtAdapter adapter2;
+    /**
+     * Entry to open right away, read from the optional "report_type" extra. -1 means the screen
+     * only shows the entries and waits for a tap.
+     */
+    int autoOpenPosition = -1;
+    /**
+     * True when the activity is rebuilt from saved state, so the requested entry is not opened a
+     * second time.
+     */
+    boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +124,7 @@
     @Override
     protected void initView() {
         path = getIntent().getStringExtra("photo_path");
+        autoOpenPosition = getIntent().getIntExtra("report_type", -1);
 
         // The cast assumes the navigation bar's parent is a LinearLayout; any other parent makes
         // it throw ClassCastException. The top margin comes from the application-wide
@@ -129,74 +140,23 @@
 
 
         recy1.setLayoutManager(new LinearLayoutManager(this));
-        // Position 0 opens the quality report screen and position 2 the safety report screen, both
-        // with the photo path, but only for users with role 11. Any other role gets a toast and
-        // returns before navigating. Position 1 opens QualityManagerActivity for every role and
-        // passes no path.
+        // A tap goes through openEntry, which holds the position-to-screen mapping and the role
+        // check shared by the list, the grid and the "report_type" extra.
         adapter1 = new JustATxtAdapter(this, "left", size1, list1, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int id) {
-
-                Intent intent = null;
-                if (position == 0) {
-                    if (appl.loginbean.getUser().getRole()==11) {
-                        intent = new Intent(BaoYanCreateActivity.this, QualityManager_ReportActivity.class);
-                        intent.putExtra("photo_path", path);
-                    } else {
-                        ToastUtils.show("您没有申请任务的权限");
-                        return;
-                    }
-                } else if (position == 1) {
-                    intent = new Intent(BaoYanCreateActivity.this, QualityManagerActivity.class);
-
-
-                } else if (position == 2) {
-                  if (appl.loginbean.getUser().getRole()==11) {
-                      intent = new Intent(BaoYanCreateActivity.this, SaftyManager_ReportActivity.class);
-                          intent.putExtra("photo_path",path);
-                  } else {
-                      ToastUtils.show("您没有申请任务的权限");
-                      return;
-                  }
-                }
-                // Reached only when no branch returned early, so intent carries whichever screen
-                // the position selected.
-                ScreenManager.getScreenManager().startPage(BaoYanCreateActivity.this, intent, true);
+                openEntry(position);
             }
         });
         recy1.setAdapter(adapter1);
         makescrollerbetter(recy1);
         // Three columns, so the three entries fill exactly one row.
         recy2.setLayoutManager(new GridLayoutManager(this, 3));
-        // Repeats the list adapter's mapping. A change to which screen or role goes with a
-        // position has to be made in both handlers.
+        // Uses the same mapping as the list through openEntry.
         adapter2 = new JustATxtAdapter(this, "top", size2, list2, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int id) {
-                Intent intent = null;
-                if (position == 0) {
-                    if (appl.loginbean.getUser().getRole()==11) {
-                        intent = new Intent(BaoYanCreateActivity.this, QualityManager_ReportActivity.class);
-                        intent.putExtra("photo_path",path);
-                    } else {
-                        ToastUtils.show("您没有申请任务的权限");
-                        return;
-                    }
-                } else if (position == 1) {
-
-                     intent = new Intent(BaoYanCreateActivity.this, QualityManagerActivity.class);
-
-
-                } else if (position == 2) {
-                    if (appl.loginbean.getUser().getRole()==11) {
-                        intent = new Intent(BaoYanCreateActivity.this, SaftyManager_ReportActivity.class);
-                        intent.putExtra("photo_path",path);
-                    } else {
-                        ToastUtils.show("您没有申请任务的权限");
-                        return;
-                    }
-                }
-                ScreenManager.getScreenManager().startPage(BaoYanCreateActivity.this, intent,true);
+                openEntry(position);
             }
         });
         recy2.setAdapter(adapter2);
@@ -228,6 +188,45 @@
         // initView.
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+
+        // A launcher can name one of the entries through the "report_type" extra; it is opened as
+        // if it had been tapped, with the same role check. Positions outside the list are ignored,
+        // and a rebuilt activity does not open it again.
+        if (!restored && autoOpenPosition >= 0 && autoOpenPosition < list1.size()) {
+            openEntry(autoOpenPosition);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an entry of either list. Position 0 opens the quality report
+     * screen and position 2 the safety report screen, both with the photo path, but only for users
+     * with role 11. Any other role gets a toast and returns before navigating. Position 1 opens
+     * QualityManagerActivity for every role and passes no path.
+     */
+    private void openEntry(int position) {
+        Intent intent = null;
+        if (position == 0) {
+            if (appl.loginbean.getUser().getRole()==11) {
+                intent = new Intent(BaoYanCreateActivity.this, QualityManager_ReportActivity.class);
+                intent.putExtra("photo_path", path);
+            } else {
+                ToastUtils.show("您没有申请任务的权限");
+                return;
+            }
+        } else if (position == 1) {
+            intent = new Intent(BaoYanCreateActivity.this, QualityManagerActivity.class);
+        } else if (position == 2) {
+            if (appl.loginbean.getUser().getRole()==11) {
+                intent = new Intent(BaoYanCreateActivity.this, SaftyManager_ReportActivity.class);
+                intent.putExtra("photo_path", path);
+            } else {
+                ToastUtils.show("您没有申请任务的权限");
+                return;
+            }
+        }
+        // Reached only when no branch returned early, so intent carries whichever screen the
+        // position selected.
+        ScreenManager.getScreenManager().startPage(BaoYanCreateActivity.this, intent, true);
     }
 
     @Override
@@ -240,6 +239,8 @@
         // Set before super.onCreate so the flag is already in place while the base class's
         // creation steps run.
         setFitsyswindow(false);
+        // Known before super.onCreate so initData can skip the automatic opening on a rebuild.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
